The equals method in SRBaseMessage is harder to read than it should be. It threads a result flag through an if/else chain and repeats the same hand-written null-safe comparison for header, id and payload. This makes it easy to slip when a field is touched. It should read as a plain comparison of the three fields. Its results and its comparison order (header, id, payload) must not change.

Today equals starts with a mutable `result` set to true and walks an if/else-if ladder. The identity case is an empty branch marked "// same". The type check sets the flag to false. Inside the last branch, three near-identical ternaries each compare a field with its counterpart on `that`. Each one is written as `x != null ? !x.equals(that.x) : that.x != null`. The negations and the inverted null test make every line easy to get subtly wrong. A reader has to decode all three to confirm they really are the same null-safe equality. The empty branch and the flag are there only because the method insists on a single return.

java.util.Objects.equals expresses that comparison directly. I want early returns for identity and for the instanceof check, then one return. That return joins three Objects.equals calls with &&. I consider also moving hashCode to Objects.hash, since its ternaries look similar. I reject it because Objects.hash starts its accumulator at 1 rather than 0, so every hash value would change. hashCode stays exactly as it is. The only other edit is the import of java.util.Objects next to the existing java.io.Serializable import.

Order matters to me because the comment promises header, then id, then payload. The && chain keeps that order and still short-circuits at the first mismatch, so the payload's equals is only reached when header and id agree, as today. The raw cast and its comment about the unchecked payload type stay as they are. It remains true that a payload type mismatch only surfaces as a false payload comparison. There is one subtle difference. Objects.equals returns true without calling equals when both references are the same object. The old ternary would call `header.equals(header)`. For any reflexive equals the result is identical, and SRMessageHeader, MessageId and the payloads are presumably well-behaved. Equality still tests instanceof against SRBaseMessage, so messages of different subclasses can compare equal, as before.

Two examples. Take message A with a null header, id X and payload "a", and message B with a null header, an equal id and payload "b". Under the old lines the header ternary sees both null and passes, the id check passes, and the payload check sets the flag to false. Under the new lines Objects.equals(null, null) is true, the ids are equal, and Objects.equals("a", "b") is false, so the result is also false. Now compare A with a plain String. The old code takes the `!(o instanceof SRBaseMessage)` branch and returns the false flag. The new code returns false from the same check.

A test should pin down four cases: identity, a non-message argument, both-null and one-null combinations for each of the three fields, and equality across two different subclasses with matching fields. It should also check that hashCode agrees for every pair that equals accepts.

@@ -11,6 +11,7 @@
 import com.dormevo.messages.payload.MessageId;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class SRBaseMessage<PAYLOAD extends Serializable> implements WithSRMessageHeader, Serializable {
 
@@ -38,26 +39,20 @@
     //================================================================================
 
     public boolean equals(Object o) {
-        boolean result = true;
         if (this == o) {
-            // same
-        } else if (!(o instanceof SRBaseMessage)) {
-            result = false;
-        } else {
-            // The raw cast skips any check of the payload type; a mismatch shows up only as a
-            // false payload equals.
-            SRBaseMessage that = (SRBaseMessage) o;
+            return true;
+        }
+        if (!(o instanceof SRBaseMessage)) {
+            return false;
+        }
+        // The raw cast skips any check of the payload type; a mismatch shows up only as a
+        // false payload equals.
+        SRBaseMessage that = (SRBaseMessage) o;
 
-            // Compares header, then id, then payload; the first mismatch makes the result false.
-            if (header != null ? !header.equals(that.header) : that.header != null) {
-                result = false;
-            } else if (id != null ? !id.equals(that.id) : that.id != null) {
-                result = false;
-            } else if (payload != null ? !payload.equals(that.payload) : that.payload != null) {
-                result = false;
-            }
-        }
-        return result;
+        // Compares header, then id, then payload; the first mismatch makes the result false.
+        return Objects.equals(header, that.header)
+                && Objects.equals(id, that.id)
+                && Objects.equals(payload, that.payload);
     }
 
     public SRMessageHeader getHeader() {
